The wheel can only spin endlessly. Some of the waits it is used for have a known extent, such as a transfer with a byte count or a connection with a fixed number of steps. For those, the user gets no sense of how far along the work is, and there is no other indicator with the same look.

The wheel should also be able to show a fixed fraction of the work, filling the rim clockwise from the top. It should be able to return to spinning afterwards. Existing users that only set the rim colour must keep getting the spinning wheel they get today.

Today the view does one thing. `onDraw` strokes the full rim with `rimPaint`. It then advances `angle` by `SPIN_SPEED` times the milliseconds since `lastFrameTime`, divided by 1000, and draws a `BAR_LENGTH` arc of 90 degrees starting at `angle - 90`. While `isShown()` is true it posts another invalidate after `FRAME_DELAY`. At 270 degrees a second and a 16 ms frame, the arc moves about 4.32 degrees per frame. No value tells the view how much of a task is done, so it cannot show progress for work whose size is known.

What I want is a second, determinate state alongside the endless one. In that state the bar is a still arc that begins at the top of the circle and sweeps clockwise in proportion to a fraction between 0 and 1. A fraction of 0.25 gives a sweep of 90 degrees from -90, so the arc runs from twelve o'clock to three o'clock. A fraction of 1 closes the full circle over the rim.

To hold the state I use one float field, `progress`. A negative sentinel, `INDETERMINATE` at -1, means "spin". I considered a separate boolean next to a progress value, but that allows two fields to disagree, for example spinning with a stale fraction still stored. With one field the drawing code asks one question, `isSpinning()`, which is simply `progress < 0f`. The default stays `INDETERMINATE`, so a wheel that nobody touches behaves exactly as before. That matters because the hotspot list only calls `setRimColor(Color.LTGRAY)` on its wheel and relies on the spinning.

The public surface is small. `setProgress(float)` enters the determinate state and invalidates. `spin()` returns to the endless state. `isSpinning()` and `getProgress()` let a caller ask which state the wheel is in. I keep `setProgress` forgiving, the same way `setRimColor` simply stores what it is given: values below 0 clamp to 0 and values above 1 clamp to 1. So `setProgress(1.5f)` draws a full circle and `setProgress(-0.2f)` draws only the rim. The clamp matters for the negative case, because without it a caller passing -0.2 would silently switch the wheel back to spinning through the sentinel. NaN needs its own check, since `Math.max(0f, Math.min(1f, NaN))` yields NaN. That would pass the `< 0f` test as "not spinning" and leave `getProgress()` returning NaN. I map it to 0.

The frame loop needs the most care. In the determinate state nothing moves, so `onDraw` must not keep posting invalidates every 16 ms. That would burn battery for a still picture. The determinate branch therefore draws the rim, draws the fixed arc, and returns before the timing code and before `postInvalidateDelayed`. If a spinning wheel gets `setProgress`, one frame may already be queued from the last spin frame. That frame simply runs the determinate branch and posts nothing further, so the loop ends by itself without having to cancel anything.

The determinate branch also resets `lastFrameTime` to -1. Otherwise, when the wheel later goes back to spinning, the first spin frame would measure the time since the last spin frame before the switch. The arc would then jump by however long the progress was shown. This mirrors what the code already does when the wheel is hidden, and what `onVisibilityChanged` does for the same reason.

`spin()` does nothing when the wheel is already spinning. If it reset `lastFrameTime` in the middle of a running loop, the next frame would skip its advance and the arc would visibly stall for a frame. When it does switch back, it sets `progress` to the sentinel, clears `lastFrameTime`, and resets `angle` to 0. It then calls `invalidate()`, which restarts the loop because the spinning branch posts the next frame again. With `angle` at 0 the first spin frame draws the bar at `angle - 90`, which is the top, where the determinate arc also began. That makes the switch look continuous instead of the bar appearing wherever it stopped before the progress was shown.

I draw the fixed arc only when `progress > 0f`. With the default butt cap a zero sweep most likely draws nothing anyway, but skipping the call makes the intent plain: at 0 the user sees the bare rim, just as a determinate indicator should look before any work is done. At exactly 1 the sweep is 360 and the bar covers the rim completely, which is the natural "done" picture.

The determinate arc uses the same `circleBounds` and `barPaint` as the spinning bar. Padding, the square fitting in `setupBounds`, the stroke inset, and the colours therefore all apply unchanged. `setRimColor` still stores the rim colour, re-applies both paints through `setupPaints`, and invalidates. In the determinate state that invalidate redraws the still picture once, which is all it needs.

Visibility handling stays as it is. `onVisibilityChanged` clears `lastFrameTime` and invalidates when the view becomes visible. For a spinning wheel that restarts the loop, as today. For a determinate wheel it causes one redraw of the fixed arc and nothing more, because the determinate branch never posts. The comment there about restarting the timing remains true. The comment in `onDraw` about only a visible wheel asking for frames also remains true, and now describes the spinning branch alone.

One comment becomes false: the class Javadoc says the wheel is "an endless busy indicator". I rewrite it to describe both states and keep the remark about drawing in the largest square inside the padding. I also document the new field and sentinel next to `angle` and the other constants.

I do not add XML attributes or a setter for the bar colour here. Those are separate gaps, and the wanted outcome is only the determinate state and the way back from it. I also leave saved state alone. The wheel lives in list items that are bound from adapter data, so the caller will set the progress again on each bind.

A test should pin down a few points. A new wheel reports `isSpinning()` as true, and `getProgress()` returns a negative value. `setProgress(0.25f)` makes `isSpinning()` false and `getProgress()` return 0.25. Values of 1.5, -0.2 and NaN come back as 1, 0 and 0. `spin()` after a progress restores `isSpinning()`. On a drawing level, a recording canvas should show, for progress 0.25, a rim arc of 0 to 360 followed by a bar arc starting at -90 with sweep 90. It should also show that no delayed invalidate is posted after a determinate draw, while one is still posted after a spinning draw on a shown view.

@@ -9,8 +9,10 @@
 import android.view.View;
 
 /**
- * An endless busy indicator: an arc spinning around a full circle (the rim), for as long as the
- * view is shown. It draws in the largest square that fits inside the padding.
+ * A busy indicator drawn as an arc over a full circle (the rim). By default it is endless: the
+ * arc spins for as long as the view is shown. Once a progress is set, the arc instead fills the
+ * rim clockwise from the top in proportion to it, and stays still until the progress changes or
+ * the wheel is told to spin again. It draws in the largest square that fits inside the padding.
  */
 public class ProgressWheel extends View {
 
@@ -30,6 +32,10 @@
 	 * About 60 frames a second.
 	 */
 	private static final long FRAME_DELAY = 16L;
+	/**
+	 * Value of {@link #progress} while the wheel spins endlessly.
+	 */
+	private static final float INDETERMINATE = -1f;
 
 	private int barColor = 0xFF33B5E5;
 	private int rimColor = 0x44000000;
@@ -46,6 +52,10 @@
 	 */
 	private float angle = 0f;
 	private long lastFrameTime = -1;
+	/**
+	 * Fraction of the rim filled, from 0 to 1, or {@link #INDETERMINATE} while spinning.
+	 */
+	private float progress = INDETERMINATE;
 
 	public ProgressWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +75,46 @@
 		this.rimColor = rimColor;
 		setupPaints();
 		invalidate();
+	}
+
+	/**
+	 * Stops the spinning and shows a still arc for the given fraction of the work, filling the rim
+	 * clockwise from the top. Values below 0 or above 1 are clamped; NaN counts as 0.
+	 */
+	public void setProgress(float progress) {
+		if (Float.isNaN(progress)) {
+			progress = 0f;
+		}
+		this.progress = Math.max(0f, Math.min(1f, progress));
+		invalidate();
+	}
+
+	/**
+	 * Fraction of the rim filled, from 0 to 1, or a negative value while the wheel spins.
+	 */
+	public float getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Returns to the endless spinning, forgetting any progress set before. The arc starts again
+	 * from the top.
+	 */
+	public void spin() {
+		if (isSpinning()) {
+			return;
+		}
+		progress = INDETERMINATE;
+		angle = 0f;
+		lastFrameTime = -1;
+		invalidate();
+	}
+
+	/**
+	 * Whether the wheel spins endlessly rather than showing a progress.
+	 */
+	public boolean isSpinning() {
+		return progress < 0f;
 	}
 
 	private void setupPaints() {
@@ -110,6 +160,16 @@
 
 		canvas.drawArc(circleBounds, 0, 360, false, rimPaint);
 
+		if (!isSpinning()) {
+			// A still arc needs no further frames; it is drawn again only when the progress or
+			// the view changes. The timing restarts so spinning later does not jump.
+			lastFrameTime = -1;
+			if (progress > 0f) {
+				canvas.drawArc(circleBounds, -90, 360 * progress, false, barPaint);
+			}
+			return;
+		}
+
 		// The arc advances by the time since the last frame, so its speed does not depend on
 		// the frame rate.
 		long now = SystemClock.uptimeMillis();
